The tones tab's tests check what the player and icons do. They hardly check the fragment's own record of which row is previewing, the `playing` flags and `playingPosition`. Nothing checks that a row's listed length matches what the preview player reports. Nothing checks what happens when a tone is tapped again after the screen has stopped. Cover these too: the starting state of the list, which row the fragment thinks is playing through play, pause, resume and switch, and previewing again after onStop. The row-by-row play-button tapping should also read more plainly.

The tests drive the tones list in two ways. They read text and icons off the laid-out rows, and they read the fragment's fields directly: the `player` field through `field`, and the public `tones` list and `playingPosition`. The playback test taps rows and checks `player.isPlaying()`, the duration and the icons. It touches the per-tone `playing` flag only once, at the end, and only to say that row 0 lost it. `playingPosition` is checked only in the stop test, after onStop, where it must be -1. So the state the adapter most likely draws its icons from is almost unpinned while a tone is actually playing.

That matters because the icon and the flag can drift apart. The adapter could flip the drawable on the tapped view but never record the position, or record it but not clear the old one. The existing checks would not notice as long as the visible icon happened to be right. I want every step of the playback walk to say which row the fragment believes is playing. After tapping row 0, `playingPosition` is 0 and `tones.get(0).playing` is true. After pausing, row 0's flag is false, which matches the `ic_paly` icon the test already expects. After resuming, the flag is true again and the icon is `ic_pause`. After switching to row 2, `playingPosition` is 2 and row 2 holds the flag. That last step completes the existing "only the newly chosen row keeps its playing flag" comment, which today checks only the half about row 0.

I deliberately do not assert `playingPosition` while the tone is paused. Whether pausing keeps the position at 0 or resets it is an implementation choice the tests say nothing about today. Resuming the "same player" works either way from the outside. Pinning it would invent behaviour. The flag is safer, because the icon already shows it.

On resume, I also check that `player.getDuration()` is still 1200. The current test checks that the player is playing after the third tap, but a resume that wrongly loaded another tone would also be "playing". The duration shows that it is still the first tone.

The listing test checks names, durations, sizes and one row's colour, but not what the list looks like before anything plays. Before any tap, `playingPosition` should be -1, which is the value the stop test already calls "no row is playing". No tone should carry the `playing` flag, and every row's play button should show `ic_paly`. These checks fit inside the existing row loop and before it, and cost a few lines.

The next gap is the link between the listed duration and the player. The first test fixes the strings "00:01", "00:02" and "00:03". The playback test fixes 1200 ms for row 0 and 3100 ms for row 2. Nothing ties the two together for every row, and row 1's exact length is not written anywhere in these tests. So I add a test that taps each row in turn and parses the row's mm:ss text into seconds. It then compares those seconds with `player.getDuration() / 1000`. For row 0, "00:01" parses to 1 and 1200 / 1000 is 1. For row 2, "00:03" parses to 3 and 3100 / 1000 is 3. For row 1 the listing says "00:02", so the player must report something from 2000 to 2999 ms. Under the present code I expect that to hold. If the list ever rounded instead of truncating, a 2600 ms tone would read "00:03" against 2600 / 1000 = 2, and the test would catch it.

The mm:ss parsing is kept simple with `split(":")` and `Integer.parseInt`, both standard library. Minutes are multiplied by 60, so the test still reads correctly if a longer tone is added later. The test also runs in the Asia/Kolkata zone set by `beforeLaunch`. So it checks the half-hour-offset case at the same time: a formatter that leaked the zone offset would show minutes that disagree with the player's length. Inside the loop I also check `playingPosition` equals the row just tapped. After the loop I check that rows 0 and 1 no longer carry the flag, since tapping row 2 last switched away from them.

The stop test checks that onStop pauses the player and clears the position. Then it goes straight to onDestroy. The realistic path after onStop is the user coming back and tapping a tone again, and that path is untested. The stop test already shows that the `player` field survives onStop: onDestroy then releases that same object and only afterwards nulls the field. So after onStop the fragment still holds a paused player and has `playingPosition` -1. A new test covers this. It taps row 1, calls onStop and checks with `assertSame` that the field still holds the same player. It then taps row 2 and expects the same player object to be playing, reporting 3100 ms. It expects `playingPosition` 2, row 2 flagged, row 1 not flagged and `ic_pause` on row 2. I pick row 2 because its 3100 ms length is already pinned elsewhere, so I do not have to guess a length.

In the stop test I add one check before onStop: that `playingPosition` is 1 after tapping row 1. Without it, the later `-1` check could pass even if the tap never recorded the position.

One thing I avoid is asserting icons right after `onStop`. The switch case shows that icons update on a tap without an explicit `idle()`, but I cannot tell from these lines whether onStop refreshes row views the same way or only clears state. Requiring it would again invent behaviour. The `playing` flag and `playingPosition` are fields the stop test already reads after onStop, so those are safe.

The repeated `list.getChildAt(n).findViewById(R.id.rtones_item_play).performClick()` is the main reason the playback tests are hard to read. It appears in every playback test and will appear more often with the new cases. I add a small `tap(int row)` helper next to `text` and `icon`, in the same style: package-private, working on the `list` field that `list()` fills in. The existing calls switch to it. This changes no check: each call performs the same click on the same view.

The row-tap test that opens the detail is left alone. It already checks that the detail holds the very `AudioInfo` object, and the playing state plays no part in it. The zone set-up and `restoreZone` also stay as they are. The new tests go through `list()` and so run under the same non-UTC zone without further set-up.

No existing assertion is dropped or loosened. The 1200 and 3100 ms checks, the icon checks, the colour check and the END-state check after onDestroy all stay. Every new assertion uses only what the file already reaches: `tones.tones`, `playingPosition`, the `player` field, `icon`, `text`, `MediaPlayer` methods and JUnit asserts already imported, including `assertSame`. No new imports are needed.

@@ -62,9 +62,16 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.rtones_item_play).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the play button of the given row, as a user would. **/
+    void tap(int row) {
+        list.getChildAt(row).findViewById(R.id.rtones_item_play).performClick();
+    }
+
     @Test
     public void listShowsEachToneWithItsDurationSizeAndColour() throws Exception {
         list();
+        // Nothing previews until a play button is tapped.
+        assertEquals(-1, tones.playingPosition);
         String[] names = {"Morning Bell.wav", "Soft Chime.wav", "Night Pulse.wav"};
         // Durations are whole seconds cut down, not rounded: a 1200 ms tone shows 00:01.
         String[] durations = {"00:01", "00:02", "00:03"};
@@ -74,6 +81,8 @@
             long bytes = app.getAssets().openFd(tones.tones.get(row).getAssetPath()).getLength();
             // Integer division: an asset of 5000 bytes shows "4 kb".
             assertEquals(bytes / 1024 + " kb", text(row, R.id.rtones_item_size));
+            assertFalse(tones.tones.get(row).playing);
+            assertEquals(R.drawable.ic_paly, icon(row));
         }
         assertEquals(0xFF385C6D, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
     }
@@ -81,9 +90,11 @@
     @Test
     public void playButtonPreviewsPausesResumesAndSwitches() throws Exception {
         list();
-        list.getChildAt(0).findViewById(R.id.rtones_item_play).performClick();
+        tap(0);
         MediaPlayer player = field(tones, "player");
         assertTrue(player.isPlaying());
+        assertEquals(0, tones.playingPosition);
+        assertTrue(tones.tones.get(0).playing);
         // The preview loops until stopped.
         assertTrue(player.isLooping());
         assertEquals(R.drawable.ic_pause, icon(0));
@@ -91,28 +102,37 @@
         assertEquals(1200, player.getDuration());
 
         // A second tap on the playing row pauses it; a third resumes the same player.
-        list.getChildAt(0).findViewById(R.id.rtones_item_play).performClick();
+        tap(0);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_paly, icon(0));
-        list.getChildAt(0).findViewById(R.id.rtones_item_play).performClick();
+        assertFalse(tones.tones.get(0).playing);
+        tap(0);
         assertTrue(player.isPlaying());
+        assertTrue(tones.tones.get(0).playing);
+        assertEquals(R.drawable.ic_pause, icon(0));
+        // Resuming keeps the first tone rather than loading another.
+        assertEquals(1200, player.getDuration());
 
         // Tapping another row reuses the same player object, which now reports the third tone's
         // 3100 ms.
-        list.getChildAt(2).findViewById(R.id.rtones_item_play).performClick();
+        tap(2);
         assertTrue(player.isPlaying());
         assertEquals(3100, player.getDuration());
         assertEquals(R.drawable.ic_paly, icon(0));
         assertEquals(R.drawable.ic_pause, icon(2));
         // Only the newly chosen row keeps its playing flag.
         assertFalse(tones.tones.get(0).playing);
+        assertFalse(tones.tones.get(1).playing);
+        assertTrue(tones.tones.get(2).playing);
+        assertEquals(2, tones.playingPosition);
     }
 
     @Test
     public void stopPausesThePreviewAndDestroyReleasesThePlayer() throws Exception {
         list();
-        list.getChildAt(1).findViewById(R.id.rtones_item_play).performClick();
+        tap(1);
         MediaPlayer player = field(tones, "player");
+        assertEquals(1, tones.playingPosition);
         tones.onStop();
         assertFalse(player.isPlaying());
         assertFalse(tones.tones.get(1).playing);
@@ -125,6 +145,42 @@
     }
 
     @Test
+    public void tapAfterStopPreviewsAgainWithTheSamePlayer() throws Exception {
+        list();
+        tap(1);
+        MediaPlayer player = field(tones, "player");
+        tones.onStop();
+        // onStop only pauses; the player survives until onDestroy.
+        assertSame(player, field(tones, "player"));
+
+        tap(2);
+        assertTrue(player.isPlaying());
+        assertEquals(3100, player.getDuration());
+        assertEquals(2, tones.playingPosition);
+        assertTrue(tones.tones.get(2).playing);
+        assertFalse(tones.tones.get(1).playing);
+        assertEquals(R.drawable.ic_pause, icon(2));
+    }
+
+    @Test
+    public void eachPreviewLastsAsLongAsItsRowSays() throws Exception {
+        list();
+        for (int row = 0; row < 3; row++) {
+            tap(row);
+            MediaPlayer player = field(tones, "player");
+            assertTrue(player.isPlaying());
+            assertEquals(row, tones.playingPosition);
+            // The listed mm:ss is the player's length cut down to whole seconds.
+            String[] shown = text(row, R.id.rtones_item_duration).split(":");
+            int seconds = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+            assertEquals(seconds, player.getDuration() / 1000);
+        }
+        // Switching to the last row left the earlier ones unflagged.
+        assertFalse(tones.tones.get(0).playing);
+        assertFalse(tones.tones.get(1).playing);
+    }
+
+    @Test
     public void rowTapOpensTheToneDetail() throws Exception {
         list();
         list.getChildAt(1).performClick();
